The camera information screen lets the user refresh the camera's dynamic DNS, but afterwards nothing on screen changes. The host field still shows the value read before the refresh, and the user cannot tell whether the camera accepted the two requests or was unreachable. After a refresh, the screen should show what the camera reports now. If the camera cannot be reached, the user should get the same error as when the initial query fails. The screen's two network tasks should also share one way of talking to the camera, so the query and the update cannot drift apart.

The screen runs two background tasks against the same camera. RecuperarDNS builds a getDDNSConfig link from the unsplit "host:port" value. It opens the stream, reads the reply line by line and keeps the trimmed content of the last line that contains factoryDDNS. ActualizarDNS builds two setDDNSConfig links, one with isEnable=0 and one with isEnable=1. For each it opens the stream and closes it at once. Both tasks carry their own copy of the same three catch blocks, with the same log tag and messages.

The weak point is the end of ActualizarDNS. Its onPostExecute only releases rotation and dismisses the dialog. The comment there says so: txtDNS is not queried again, and the screen keeps what RecuperarDNS showed earlier. The user presses the refresh button, sees a spinner, and then sees exactly the same text as before. It makes no difference whether both requests went through, both failed with an IOException, or only the enable request failed and the camera's DDNS was left switched off.

The most useful outcome is that the screen reflects the camera after the update. The activity already knows how to ask for that. RecuperarDNS queries the camera, writes the host into txtDNS, and on any failure clears txtDNS and shows error_recupera_dns. So ActualizarDNS does not need its own way of reporting. Once the two requests are done, it can start a fresh RecuperarDNS with the same miIPcam. If the camera is reachable, the screen shows what it now reports. If it is not, the user gets the error message they already know from opening the screen. A separate toast for a failed update would need a new string resource, and reusing error_recupera_dns for it would say something untrue. Chaining the query covers both needs with what this class already has.

The chained start belongs in onPostExecute, after Pantalla.liberarPantalla and dialog.dismiss. That keeps the rule stated in RecuperarDNS: each run owns its dialog and its rotation lock, and each is released before the next run takes its own. onPostExecute runs on the UI thread, which is where AsyncTask.execute has to be called. I only start the query if the activity is not finishing. Showing a fresh ProgressDialog on an activity that is going away would fail for nothing.

I want the update to send both requests in the same order as today. The existing comment makes a point of this: the enable request is still sent when the disable request fails. That order and the query parameters are what the camera relies on, so they stay unchanged. The only new step is that ActualizarDNS records whether each exchange got a complete reply and logs the two outcomes when either fails. That leaves a trace of a half-done refresh without changing the user-visible flow.

To record success I need each exchange to report it. Today ActualizarDNS calls openStream().close(), which counts as a success as soon as headers arrive. RecuperarDNS has its own reading loop. Instead of a third copy of the URL building and catch blocks, I move the exchange into one private method on the activity, enviarComando. It takes the address, the command and the command's own parameters. It appends the credentials, reads the whole reply into a list of lines, and returns null on any exception. It touches no view, so it is safe to call from doInBackground.

The parameter order has to match what the camera receives today. The query link was cmd=getDDNSConfig followed directly by the usr and pwd pair. The update links were cmd=setDDNSConfig, then isEnable, hostName and ddnsServer, then usr and pwd. Building the link as cmd, then entrada, then the credentials reproduces both exactly: getDDNSConfig is sent with an empty entrada, and setDDNSConfig with "&isEnable=0&hostName=&ddnsServer=0" and then "&isEnable=1&hostName=&ddnsServer=0". The three catch blocks keep their tag and messages, so the log reads the same as before.

With the helper in place, RecuperarDNS's doInBackground becomes a loop over the returned lines. It keeps the same tag stripping, trimming and last-match-wins rule, and the same "RESULT:" print of the concatenated lines. The link and InputStream locals are no longer needed there, and link also goes from ActualizarDNS. The class still uses every existing import, because the helper needs InputStream, BufferedReader, InputStreamReader, URL and both exception types. ArrayList and List are new imports.

One behaviour moves on purpose. Today, if the tag line has already been read and a later readLine throws, ddns keeps the value from that line and the screen shows it. The catch only logs. Now the helper returns null for any failure during reading, the loop never runs, ddns stays empty, and onPostExecute shows the error. This matches what the field comment on ddns already promises, that any request error counts as a failure. A reply cut off half way is not one the screen should present as the camera's setting.

Here is an example. The camera answers getDDNSConfig with a body containing the line "  <factoryDDNS>host1</factoryDDNS>". The screen opens and shows host1, as today. The user presses refresh and both setDDNSConfig requests get complete replies. Today the screen still shows host1 and nothing else happens. With the change, the dialog closes, a new dialog opens for the query, and txtDNS shows whatever the camera now answers, host1 again if nothing changed. The user can see the camera was actually asked.

Now suppose the camera is switched off when the user presses refresh. Today both openStream calls throw, one log line and a stack trace per request appear, and the screen silently keeps host1. With the change, both calls to the helper return null, one extra line logs the two failed flags, and the chained query also fails. RecuperarDNS then clears txtDNS and shows error_recupera_dns, so the stale host disappears and the user learns the camera is unreachable.

A partial case is possible: the disable request gets through and the enable request fails. The query that follows shows whatever host the camera reports in its configuration, and the log records deshabilitar=true and habilitar=false. I do not retry or undo anything, because the existing contract only promises to send the two requests in order.

Reading the setDDNSConfig replies to the end means each update request now waits for the full body instead of returning at the first byte. That is the price of telling a complete exchange from a broken one. These replies are short, so the wait should be small. A null miIPcam still skips all requests in both tasks. ActualizarDNS then reports neither success nor failure, and the chained query hits the same null check and shows the error, as the initial query does today.

The existing Robolectric test opens this screen from MenuInicio with an intent, so it is the natural place to pin this down. Clicking informacion_img_actualiza_dns should lead to a getDDNSConfig query after the two setDDNSConfig requests. If the update requests fail, txtDNS should end empty and the error toast should appear. A reply that breaks after the factoryDDNS line should be treated as a failure. The header comment and the comment in ActualizarDNS's onPostExecute both describe the old behaviour, so they change to say that the update ends with a fresh query through the shared routine.

@@ -4,8 +4,10 @@
  * of the address, and the gateway and real IP held in SharedPreference. It then starts
  * RecuperarDNS, which asks the camera over HTTP for its DDNS configuration and writes the result
  * into txtDNS. The button starts ActualizarDNS, which sends a disable request and then an enable
- * request. Each task shows a non-cancelable progress dialog and locks rotation in onPreExecute,
- * then releases both in onPostExecute on the UI thread.
+ * request, and once both are done starts RecuperarDNS again so txtDNS shows what the camera now
+ * reports. Both tasks send their requests through enviarComando. Each task shows a
+ * non-cancelable progress dialog and locks rotation in onPreExecute, then releases both in
+ * onPostExecute on the UI thread.
  */
 package com.lorverio.efivideosmart;
 
@@ -29,6 +31,8 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Informacion extends ActionBarActivity {
 	
@@ -100,6 +104,39 @@
 		
 	}
 
+	//----------------- envia un comando CGI a la camara -----------------------
+	/**
+	 * Sends one CGIProxy command to the camera at miIPcam, which is the unsplit "host:port"
+	 * value, and returns the reply lines in order. entrada holds the command's own parameters,
+	 * each starting with "&"; the credentials are appended after them. Returns null when the
+	 * request cannot be built, sent or read to the end, so a reply cut off half way is never
+	 * taken for a complete one. Touches no view, so it is called from doInBackground.
+	 */
+	private List<String> enviarComando(String miIPcam, String cmd, String entrada){
+		String link="http://"+miIPcam+"/cgi-bin/CGIProxy.fcgi?cmd="+cmd+entrada+"&usr=CAMERA_USER&pwd=CAMERA_PASSWORD";
+		List<String> lineas = new ArrayList<String>();
+		try {
+			InputStream is=new URL(link).openStream();
+			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				lineas.add(line);
+			}
+			reader.close();
+			return lineas;
+		}catch (MalformedURLException e) {
+			Log.e("UbicacionCamara", "MalformedURLException");
+			e.printStackTrace();
+		}catch (IOException e) {
+			Log.e("UbicacionCamara", "IOException DevName");
+			e.printStackTrace();
+		}catch (Exception e) {
+			Log.e("UbicacionCamara", "Exception DevName");
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	//----------------- hilo que consulta el DDNS a la camara -----------------------
 	class RecuperarDNS extends AsyncTask<Void,Void,Void>{
 		
@@ -138,49 +175,29 @@
 		 
 		        @Override
 		        protected Void doInBackground(Void... urls) {
-		        		String link; 
-		        	
-		        		InputStream is;
-	    	        
 		    	        if(miIPcam!=null){
 		        			// comando para consultar la configuracion DDNS
-	                        String cmd="getDDNSConfig";
-	                        
-		        			// The command and credentials go as query parameters; the reply is
-		        			// read line by line below.
-		        			link="http://"+miIPcam+"/cgi-bin/CGIProxy.fcgi?cmd="+cmd+"&usr=CAMERA_USER&pwd=CAMERA_PASSWORD";
-		        			try {
-		        				is=new URL(link).openStream();
-		        				BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+		        			List<String> respuesta=enviarComando(miIPcam, "getDDNSConfig", "");
+		        			// A null reply means the request failed somewhere, even after the tag
+		        			// line arrived, so ddns stays empty and counts as a failure.
+		        			if(respuesta!=null){
 		        				StringBuilder out = new StringBuilder();
-		        				String line;
 		        				String desc = "";
 		        				// Every line is gathered into out for the log. A line containing
 		        				// the tag has its open and close tags stripped and is trimmed, so
 		        				// "  <factoryDDNS>host1</factoryDDNS>" gives "host1". If several
 		        				// lines match, the last one wins.
-		        				while ((line = reader.readLine()) != null) {
+		        				for (String line : respuesta) {
 		        					out.append(line);
 		        					if(line.contains("factoryDDNS")){
 		        						//Extraer Nombre
 		        						desc=line.replace("<factoryDDNS>", "");
 		        						ddns=desc.replace("</factoryDDNS>", "");
-		        						
 		        						ddns=ddns.trim();
 		        					}
 		        				}
-		        				reader.close();
 		        				System.out.println("RESULT: " + out);
-		                    }catch (MalformedURLException e) {
-		                    	Log.e("UbicacionCamara", "MalformedURLException");
-		                    	e.printStackTrace();
-		                    }catch (IOException e) {
-		                    	Log.e("UbicacionCamara", "IOException DevName");
-		                    	e.printStackTrace();
-		                    }catch (Exception e) {
-		                    	Log.e("UbicacionCamara", "Exception DevName");
-		                    	e.printStackTrace();
-		                    }
+		        			}
 		        		}
 		        
 			// No value is returned; the result travels in the ddns field, which onPostExecute
@@ -234,49 +251,22 @@
 		 
 		        @Override
 		        protected Void doInBackground(Void... urls) {
-		        		String link; 
-	    	        
 		    	        // Sends two setDDNSConfig requests in order: first isEnable=0, then
-		    	        // isEnable=1, both with an empty hostName and ddnsServer=0. Each has its
-		    	        // own try, so the enable request is still sent when the disable request
-		    	        // fails.
+		    	        // isEnable=1, both with an empty hostName and ddnsServer=0. Each is sent
+		    	        // on its own, so the enable request is still sent when the disable request
+		    	        // fails. The reply content is read to the end but not interpreted; only
+		    	        // whether a complete reply came back is recorded and logged.
 		    	        if(miIPcam!=null){
 		        			// comando para modificar la configuracion DDNS
-	                        String cmd="setDDNSConfig";
-	                        String entrada="";
-	                        
-	                        //Deshabilitar
-	                        entrada= "&isEnable=0&hostName=&ddnsServer=0&usr=CAMERA_USER&pwd=CAMERA_PASSWORD";
-		        			link="http://"+miIPcam+"/cgi-bin/CGIProxy.fcgi?cmd="+cmd+entrada;
-		        			try {
-		        				// Opening the stream is what sends the request. The reply body is
-		        				// never read; it is closed at once and its content is ignored.
-		        				new URL(link).openStream().close();
-		                    }catch (MalformedURLException e) {
-		                    	Log.e("UbicacionCamara", "MalformedURLException");
-		                    	e.printStackTrace();
-		                    }catch (IOException e) {
-		                    	Log.e("UbicacionCamara", "IOException DevName");
-		                    	e.printStackTrace();
-		                    }catch (Exception e) {
-		                    	Log.e("UbicacionCamara", "Exception DevName");
-		                    	e.printStackTrace();
-		                    }
+		        			String cmd="setDDNSConfig";
+		        			
+		        			//Deshabilitar
+		        			boolean deshabilitado = enviarComando(miIPcam, cmd, "&isEnable=0&hostName=&ddnsServer=0")!=null;
 		        			//Habilitar
-		        			entrada= "&isEnable=1&hostName=&ddnsServer=0&usr=CAMERA_USER&pwd=CAMERA_PASSWORD";
-		        			link="http://"+miIPcam+"/cgi-bin/CGIProxy.fcgi?cmd="+cmd+entrada;
-		        			try {
-		        				new URL(link).openStream().close();
-		                    }catch (MalformedURLException e) {
-		                    	Log.e("UbicacionCamara", "MalformedURLException");
-		                    	e.printStackTrace();
-		                    }catch (IOException e) {
-		                    	Log.e("UbicacionCamara", "IOException DevName");
-		                    	e.printStackTrace();
-		                    }catch (Exception e) {
-		                    	Log.e("UbicacionCamara", "Exception DevName");
-		                    	e.printStackTrace();
-		                    }
+		        			boolean habilitado = enviarComando(miIPcam, cmd, "&isEnable=1&hostName=&ddnsServer=0")!=null;
+		        			
+		        			if(!deshabilitado || !habilitado)
+		        				Log.e("Informacion", "setDDNSConfig deshabilitar="+deshabilitado+" habilitar="+habilitado);
 		        		}
 		        
 			return null;
@@ -285,10 +275,17 @@
 		        @Override
 		        protected void onPostExecute(Void result) {
 		        	
-		        	// txtDNS is not queried again here, so the screen keeps the value shown by
-		        	// RecuperarDNS.
 		        	Pantalla.liberarPantalla(Informacion.this);	//	Habilita la rotacion de la Pantalla
 		        	dialog.dismiss();
+		        	
+		        	// The camera is asked again for its DDNS host so the screen shows what it
+		        	// holds after the update, not the value read before it. This runs whether
+		        	// or not the two requests got through: if the camera cannot be reached,
+		        	// RecuperarDNS clears txtDNS and shows its error message, and if only the
+		        	// update failed, the host the camera still reports is shown. The new task
+		        	// takes its own dialog and rotation lock after these were released.
+		        	if(!isFinishing())
+		        		new RecuperarDNS(miIPcam).execute();
 		    }
 	}
 
